setConverterStrategy accepts a conversion strategy and stores it, but convert() never uses it. The v4 to v5 migration always runs the same hard-wired sequence: stock item types, the singleton container, then shopping lists. Nobody can change or extend that sequence. A strategy that has been set should actually drive the conversion. With no strategy set, the migration must behave exactly as it does now, and failures must be logged and rethrown the same way. A custom strategy should also be able to reuse the built-in steps, or replace just one of them, without copying their code.

Today convert() does all the work inline inside one try block. It opens a cursor on the source side for StockItemType, hands it to convertRows and closes it. It then loads the first v4 Container and converts it into the v5 Container class when one exists. Last, it walks a local array that holds only ShoppingList.class, opening, converting and closing a cursor for each entry. Any exception is caught, logged and rethrown.

Beside that sits the IConverter interface, a converterStrategy field and setConverterStrategy. The field's comment only says it holds whatever was passed and stays null until the setter is called. Nothing reads it. The setter therefore has no effect at all, even though it is a public part of the class. That gap is the cause of the request. The extension point was declared but never wired into the one method it exists for.

The straightforward fix would be a short check at the top of the try block: if a strategy is set, run it and return. That makes the strategy work, but it leaves the built-in migration as a monolith. A custom strategy that only wants to add one more entity, or skip the container step, would have to copy the whole body, including the cursor handling and the null check on loadFirst. The task explicitly asks that the built-in steps be reusable. So I move the built-in conversion into its own IConverter implementation and make it the fallback.

I make that implementation a public static nested class, DefaultConverter. It needs no state from the enclosing description, since everything it touches comes from the ConversionManager argument. Its convert() calls three public step methods in the existing order: convertStockItemTypes, convertContainer and convertEntityRows. The list of row-copied entities moves into a protected getRowEntities that still returns just ShoppingList.class. The comment that says adding a class to that array migrates it the same way stays true. A subclass can now return a longer array instead of editing the file, override a single step, or call super.convert() and add work around it.

The bodies of the step methods are the present code, split up. The stock item type step keeps the typed Class<StockItemType> and closes its cursor after convertRows. The container step keeps the null test, so a v4 database without a container still produces no container in the target. The row loop opens a fresh local cursor per class and closes it before the next iteration, which matches the old loop where the single reused variable was closed before being reassigned. The unchecked and rawtypes suppressions that sat on convert() go onto the step methods, where the raw Class usage and convertRows calls now live. convert() itself no longer needs them.

The outer convert() keeps its try/catch exactly as it is. Inside the try it now asks for the effective strategy and runs it. The existing comment explains that rethrowing needs no throws clause because the try body only throws unchecked exceptions. That is still true. IConverter.convert declares no checked exceptions, so calling a strategy through the interface keeps the precise rethrow valid and the method signature unchanged. A custom strategy's failure is now caught, logged and rethrown the same way a built-in failure is. This matters, because otherwise a custom strategy would fail silently in the log.

To pick the effective strategy I add a small public getter, getConverterStrategy. It returns the stored strategy when there is one and a new DefaultConverter otherwise. Building a fresh default each time is cheap, because the class holds no fields. It also avoids a shared static instance that a subclass could never replace. Exposing the getter lets a caller see which strategy will run and wrap it, for example by setting a strategy that delegates to the previous one.

setConverterStrategy keeps its signature and still just stores the value. Its comment now says what follows from that: passing null puts the built-in conversion back in charge. The field comment changes in the same sense. The file header, which says convert() drives the row copy in a fixed order, becomes partly false, so I reword it. convert() runs the set strategy or the built-in one, and the fixed order belongs to the built-in one.

Nothing about the mapping tables changes. getEntityMappings and getObjectConverters still return the same pairs in the same order, so ConversionManager probably keeps resolving v5 classes to v4 classes and attaching field converters exactly as before. The strategy only decides which rows and objects get copied and in which order. It has no say in how each one is mapped.

Consider the main caller. MyHoardDbHistory registers new V5DbConversionDescription() for version 5 and never calls the setter. Take a v4 database with a few stock item types, one container and two shopping lists. Under the present lines, convert() copies the types, converts the container, then copies both shopping lists. Under the new lines, getConverterStrategy finds converterStrategy null and returns a DefaultConverter. That runs convertStockItemTypes, convertContainer and convertEntityRows, with getRowEntities yielding ShoppingList.class, so the same rows are copied in the same order. With an empty v4 database, loadFirst returns null in both versions and no container is created.

Now suppose someone sets a strategy whose convert throws an IllegalStateException. Under the present lines that strategy is ignored, the built-in migration runs, and the caller never learns the strategy was bypassed. Under the new lines the strategy runs instead of the built-in one. Its exception reaches the catch block, is logged with the existing tag and message, and is rethrown to ConversionManager's caller.

There are a few edge cases. If a strategy is set and then null is passed to the setter, the next convert() falls back to the default. A subclass of DefaultConverter that returns an empty array from getRowEntities skips the row-copy step entirely. The types and container are still converted. Cursor handling on failure is unchanged: if convertRows throws, its cursor is not closed, just as before. I leave that alone because it lies outside this task.

A test should pin down several things. A fresh description reports a DefaultConverter as its effective strategy. With a stub ConversionManager, the default converter copies StockItemType, then the container, then ShoppingList, in that order. A null from loadFirst leads to no convertObject call. Setting a recording strategy makes convert() call only that strategy, and an exception from it propagates out of convert() unchanged. A subclass overriding getRowEntities should get each listed class passed to convertRows in array order.

@@ -1,9 +1,10 @@
 /*
  * Describes the v4 to v5 database conversion for the ConversionManager. getEntityMappings pairs
  * each v5 entity class with its v4 source class. getObjectConverters attaches field converters
- * such as the stock item and stock definition converters. convert() drives the row copy in a fixed
- * order: stock item types first, then the single v4 container if one exists, then shopping lists.
- * Any exception is logged and rethrown, so the caller sees the failure.
+ * such as the stock item and stock definition converters. convert() runs the strategy passed to
+ * setConverterStrategy, or the built-in DefaultConverter when none is set. The built-in one copies
+ * rows in a fixed order: stock item types first, then the single v4 container if one exists, then
+ * shopping lists. Any exception is logged and rethrown, so the caller sees the failure.
  */
 package com.lanvavio.psdstoremanagerentities.db;
 
@@ -27,7 +28,8 @@
 
 	
     /**
-     * A pluggable conversion step that receives the ConversionManager to work on.
+     * A pluggable conversion step that receives the ConversionManager to work on. Set one with
+     * setConverterStrategy to replace the built-in conversion that convert() runs otherwise.
      */
     public interface IConverter {
     	
@@ -37,11 +39,80 @@
     
     
 	/**
-	 * Holds whatever was passed to setConverterStrategy, and stays null until that is called.
+	 * The built-in v4 to v5 conversion. It copies stock item types first, then the single v4
+	 * container if one exists, then the entities listed by getRowEntities. A custom strategy can
+	 * extend it and override a single step, or call convert() and add its own steps around it.
+	 */
+	public static class DefaultConverter implements IConverter {
+
+		@Override
+		public void convert(ConversionManager db) {
+			convertStockItemTypes(db);
+			convertContainer(db);
+			convertEntityRows(db);
+		}
+
+		/**
+		 * Copies every v4 stock item type row. Reads from the source side through a cursor,
+		 * which is closed once convertRows has consumed it.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void convertStockItemTypes(ConversionManager db) {
+			Class<StockItemType> clazz = StockItemType.class;
+			Cursor c = db.getSourcePM().getCursor(clazz);
+
+			db.convertRows(clazz, c);
+
+			c.close();
+		}
+
+		/**
+		 * Converts the singleton v4 container into the v5 Container class. loadFirst yields null
+		 * when the v4 database holds no container. In that case no container is created in the
+		 * target.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void convertContainer(ConversionManager db) {
+			Container cont = db.getSourcePM().loadFirst(Container.class);
+			if (cont != null) {
+				db.convertObject(com.lanvavio.psdstoremanagerentities.Container.class, cont);
+			}
+		}
+
+		/**
+		 * Copies the rows of each class from getRowEntities, in array order. Each cursor is
+		 * closed before the next one opens.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void convertEntityRows(ConversionManager db) {
+			for (Class enClass : getRowEntities()) {
+				Cursor c = db.getSourcePM().getCursor(enClass);
+
+				db.convertRows(enClass, c);
+
+				c.close();
+			}
+		}
+
+		/**
+		 * Entities copied row by row after the types and the container. Adding a class to this
+		 * array, or returning a longer one from a subclass, migrates it the same way.
+		 */
+		@SuppressWarnings("rawtypes")
+		protected Class[] getRowEntities() {
+			return new Class[] {
+					ShoppingList.class
+			};
+		}
+	}
+
+
+	/**
+	 * Holds whatever was passed to setConverterStrategy. While it is null, convert() runs a
+	 * DefaultConverter.
 	 */
 	IConverter converterStrategy;
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void convert(ConversionManager db) {
 
@@ -51,43 +122,10 @@
 		try {
 		    
 		    
-    		// Convert StockItemType first
-		    Class<StockItemType> clazz = StockItemType.class;
-		    // Reads from the source side of the conversion through a cursor. The cursor must be
-		    // closed once convertRows has consumed it.
-		    Cursor c = db.getSourcePM().getCursor(clazz);
-    		
-    		db.convertRows(clazz, c);
-    		
-    		c.close();
-    		
-    		// Now convert the singleton V4 container, if there is one
-    		Container cont = db.getSourcePM().loadFirst(Container.class);
-    		// loadFirst yields null when the v4 database holds no container. In that case no
-    		// container is created in the target.
-    		if (cont != null) {
-    		    // The v4 object is converted into the v5 Container class named here.
-    		    db.convertObject(com.lanvavio.psdstoremanagerentities.Container.class, cont);
-    		}
-
-    		
-    		// Entities copied row by row after the types and the container. Adding a class to this
-    		// array migrates it the same way.
-    		Class[] convert = new Class[] {
-    		        ShoppingList.class
-    		};
-
-
-    		for (Class enClass : convert) {
-    			
-    			// The same cursor variable is reused for each class, and each cursor is closed
-    			// before the next one opens.
-    			c = db.getSourcePM().getCursor(enClass);
-    			
-    			db.convertRows(enClass, c);
-    			
-    			c.close();
-    		}
+		    // Run the strategy given to setConverterStrategy, or the built-in conversion when
+		    // none is set. Failures from either are logged and rethrown below.
+		    IConverter strategy = getConverterStrategy();
+		    strategy.convert(db);
 		
 		} catch (Exception e) {
 		  
@@ -134,10 +172,19 @@
 	}
 	
 	/**
-	 * Only stores the strategy, replacing any earlier one.
+	 * Only stores the strategy, replacing any earlier one. Passing null makes convert() run the
+	 * built-in DefaultConverter again.
 	 */
 	public void setConverterStrategy(IConverter converterStrategy) {
 		this.converterStrategy = converterStrategy;
 	}
 
+	/**
+	 * Returns the strategy that convert() runs: the one given to setConverterStrategy, or a new
+	 * DefaultConverter when none is set.
+	 */
+	public IConverter getConverterStrategy() {
+		return converterStrategy != null ? converterStrategy : new DefaultConverter();
+	}
+
 }
